Confirming the security dialog when the selected operation is empty or unrecognised currently ends in a null pointer failure, even though the code comment says such a selection simply matches nothing. It should run no operation, show no message and leave the page as it is. The four supported operations are also handled by four near-identical blocks that repeat the same success check and message formatting, so a slip in one is easy to miss. The page should handle them in one uniform way, with the same commands and the same message texts as today.

When the user confirms the dialog, commitChanges calls updateModelForCommit and then compares the page model's selected operation with four string constants, one after another. Each matching branch calls its own SecEncrService method, checks the exit code, and formats either a success pattern with the mount point or a failure pattern with the mount point and the command output. After the chain, the exit code is checked once more to decide between the confirmation dialog and the error path.

The defect is in how the chain meets that last check. result starts as null and only a matching branch assigns it. The comment above the chain says that a null selected operation simply matches no branch, and that much is true: the constant sits on the left of equals, so the comparisons are safe. But control then falls through to result.getExitCode() with result still null, and the method throws a NullPointerException. The care taken in the comparisons only moves the failure a few lines further down.

I can see how such a selection could arise. The selected operation is stored by updateSelectedOp, which is a value-change listener, so if the user never changes the dropdown, nothing has been stored through that route. Whether the page blocks the confirmation in that state still has to be checked. Either way, this method is the last place before a command is run on a mount point, and it should have a defined answer for a selection it does not know.

The second problem is the shape of the chain. The four branches differ in exactly two things: the service method they call and the prefix of the two bundle keys. Everything else is copied, including the exit code test and the argument lists of the format calls. If one copy picked up the wrong key, a failed disable could be reported with the text for a failed enable, and nothing in the structure would make that stand out. A fifth operation would mean yet another copy.

So I want the differences gathered in one place and the common part written once. A private nested enum, SecurityOperation, fits well. Each constant is named exactly like the string the chain compares against today, and each implements run by calling its service method. The run method is abstract, so a new constant cannot compile without saying what it does. The enum is private to the bean, so it adds nothing for other classes to depend on.

The message keys follow from the same names. Today PREPARE_SECURITY uses PREPARE_SECURITY_SUCCESS_MSG and PREPARE_SECURITY_FAILURE_MSG, and the other three keep to the same pattern without exception. I can therefore build the key from name() and a suffix and reach the same bundle entries. The cost is that a text search for a full key no longer leads to this class, and that renaming a constant would silently change both the accepted selection and the keys. The comment on the enum has to state this, because neither is obvious from a list of constants. Passing two full keys to each constant would avoid the concatenation, but it would bring back eight strings that can be mismatched, which is the kind of slip I am trying to rule out.

For the lookup, the built-in valueOf looks tempting but is wrong here. It throws an IllegalArgumentException for an unknown name and a NullPointerException for null, so I would only swap one failure for another or have to catch exceptions for an ordinary case. A small fromSelectedOp that walks values() and compares name() with the selection returns null when nothing matches. It also keeps the present comparison semantics: exact, case-sensitive, and safe for a null argument.

A smaller fix would be to wrap the final check in a test for a null result. That would cure the exception but leave the four copies alone, and it would let the method run on through code that has nothing to do. Returning as soon as the lookup finds nothing is clearer, since from that point on both the operation and its result are known to exist. It also lets result be declared where it gets its value, instead of as null at the top of the method.

I considered showing an error when nothing is selected. That would need a text, and every text used in this method comes from the UI bundle; I have no suitable key to rely on and do not want to hard-code an English sentence next to localised ones. The existing comment describes the case as one that simply matches nothing, so doing nothing follows the evident intent. If a prompt is wanted later, the early return is the natural place for it.

Take a selection of ENABLE_SECURITY on a mount point /acfs1. Under the present code the third branch calls enableSecurity, and with exit code 0 it formats ENABLE_SECURITY_SUCCESS_MSG with /acfs1, then shows the confirmation dialog and refreshes the page. With the enum, the lookup yields the constant ENABLE_SECURITY, run calls the same service method, and the key resolves to the same entry with the same argument. With exit code 1, both versions format ENABLE_SECURITY_FAILURE_MSG with /acfs1 and the printable command output. Now take a null selection, or a string such as RESET_SECURITY. Today all four comparisons are false and getExitCode is called on null. Afterwards the lookup returns null and the method returns before any service call.

The order of steps matters in one respect. updateModelForCommit must still come before the model is used, and the selection is read only after it, as it is now. I keep the lookup behind that call, in case it touches the selection, which means that the model update still happens when nothing matches. The bundle is still fetched before the command runs, so a problem in obtaining it would surface before anything has been done to the mount point. The exit code is turned into a single succeeded flag, which drives both the choice of text and the choice between dialog and error, so the two can never disagree.

A few comments have to follow. The class comment says that commitChanges branches on the stored operation, the method comment speaks only of the dialog outcome and of when updateModelForCommit runs, and the note about the constant on the left of equals loses its subject. The explanation of the pattern arguments stays useful, so I keep it beside the one remaining pair of format calls. The comment on updateSelectedOp should also say which values have any effect, because that listener stores whatever string arrives without checking it.

A test should pin down the mapping for all four selections: each one reaches its own service method and, for a zero and a non-zero exit code, its own bundle key with the right arguments. A further case should confirm the dialog with a null selection and with an unknown string, and check that no exception escapes, no service method is called and no message appears. The service calls are static, so such a test probably needs some support for replacing them. Failing that, checking that every enum name has both keys in the bundle would already guard the part that the compiler cannot.

@@ -1,6 +1,7 @@
 /*
  * Backs the main security page. A value-change listener stores the chosen operation in the page
- * model, and commitChanges later branches on it after the confirmation dialog. That method runs
+ * model, and after the confirmation dialog commitChanges looks up the SecurityOperation of that
+ * name; a selection that matches none is ignored. For a match the method runs
  * prepare, unprepare, enable or disable security on the model's mount point. On a zero exit code
  * it shows a confirmation dialog and refreshes the page; on any other code it adds an error
  * message. showInitSecurityCommand only shows the init-security command text as an information
@@ -34,6 +35,49 @@
   private static String SECENCR_MODEL =
     "#{viewScope.db_asmacfssecencr_sec_model}";
 
+  /**
+   * The operations commitChanges can run. Each constant is named exactly like the dropdown value
+   * that selects it, and its name is also the prefix of its _SUCCESS_MSG and _FAILURE_MSG keys in
+   * the UI bundle, so a constant cannot be renamed on its own.
+   */
+  private enum SecurityOperation {
+    PREPARE_SECURITY {
+      @Override
+      RemoteCommandResult run(SecEncrModel model) {
+        return SecEncrService.prepareSecurity(model);
+      }
+    },
+    UNPREPARE_SECURITY {
+      @Override
+      RemoteCommandResult run(SecEncrModel model) {
+        return SecEncrService.unprepareSecurity(model);
+      }
+    },
+    ENABLE_SECURITY {
+      @Override
+      RemoteCommandResult run(SecEncrModel model) {
+        return SecEncrService.enableSecurity(model);
+      }
+    },
+    DISABLE_SECURITY {
+      @Override
+      RemoteCommandResult run(SecEncrModel model) {
+        return SecEncrService.disableSecurity(model);
+      }
+    };
+
+    abstract RemoteCommandResult run(SecEncrModel model);
+
+    /** Returns null when the selection is null or names no operation. */
+    static SecurityOperation fromSelectedOp(String selectedOp) {
+      for (SecurityOperation operation : values()) {
+        if (operation.name().equals(selectedOp))
+          return operation;
+      }
+      return null;
+    }
+  }
+
   @Override
   public SecEncrModel getModel() {
     SecEncrModel model =
@@ -52,7 +96,7 @@
 
   /**
    * Stores the new dropdown value so commitChanges can choose the operation; the value is cast to
-   * String.
+   * String. Only values that name a SecurityOperation have an effect there.
    */
   public void updateSelectedOp(ValueChangeEvent event) {
     String newValue = (String) event.getNewValue();
@@ -78,63 +122,38 @@
 
   /**
    * Acts only on the OK outcome; any other dialog outcome does nothing. updateModelForCommit runs
-   * before any service call reads the model.
+   * before any service call reads the model. If the selection names no SecurityOperation, no
+   * command is run and no message is shown.
    */
   public void commitChanges(DialogEvent dialogEvent) {
-    RemoteCommandResult result = null;
     SecEncrModel model = getModel();
     SecurityPageModel pageModel = getPageModel();
 
     if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok)) {
       pageModel.updateModelForCommit();
 
-      String message = null;
+      SecurityOperation operation =
+        SecurityOperation.fromSelectedOp(pageModel.getSelectedOp());
+      if (operation == null)
+        return;
+
       ResourceBundle bundle = pageModel.getUIBundle();
+      RemoteCommandResult result = operation.run(model);
+      boolean succeeded = result.getExitCode() == 0;
 
-      // The constant is on the left of equals, so a null selected operation simply matches no
-      // branch. Success patterns receive the mount point as {0}; failure patterns receive the
-      // mount point and the command output as {0} and {1}.
-      if ("PREPARE_SECURITY".equals(pageModel.getSelectedOp())) {
-        result = SecEncrService.prepareSecurity(model);
-        message =
-            result.getExitCode() == 0 ?
-            MessageFormat.format(bundle.getString("PREPARE_SECURITY_SUCCESS_MSG"),
-                                 model.getMountPoint()) :
-            MessageFormat.format(bundle.getString("PREPARE_SECURITY_FAILURE_MSG"),
-                                 model.getMountPoint(),
-                                 result.getPrintableCommandOutput());
-      } else if ("UNPREPARE_SECURITY".equals(pageModel.getSelectedOp())) {
-        result = SecEncrService.unprepareSecurity(model);
-        message =
-            result.getExitCode() == 0 ?
-            MessageFormat.format(bundle.getString("UNPREPARE_SECURITY_SUCCESS_MSG"),
-                                 model.getMountPoint()) :
-            MessageFormat.format(bundle.getString("UNPREPARE_SECURITY_FAILURE_MSG"),
-                                 model.getMountPoint(),
-                                 result.getPrintableCommandOutput());
-      } else if ("ENABLE_SECURITY".equals(pageModel.getSelectedOp())) {
-        result = SecEncrService.enableSecurity(model);
-        message =
-            result.getExitCode() == 0 ?
-            MessageFormat.format(bundle.getString("ENABLE_SECURITY_SUCCESS_MSG"),
-                                 model.getMountPoint()) :
-            MessageFormat.format(bundle.getString("ENABLE_SECURITY_FAILURE_MSG"),
-                                 model.getMountPoint(),
-                                 result.getPrintableCommandOutput());
-      } else if ("DISABLE_SECURITY".equals(pageModel.getSelectedOp())) {
-        result = SecEncrService.disableSecurity(model);
-        message =
-            result.getExitCode() == 0 ?
-            MessageFormat.format(bundle.getString("DISABLE_SECURITY_SUCCESS_MSG"),
-                                 model.getMountPoint()) :
-            MessageFormat.format(bundle.getString("DISABLE_SECURITY_FAILURE_MSG"),
-                                 model.getMountPoint(),
-                                 result.getPrintableCommandOutput());
-      }
+      // Success patterns receive the mount point as {0}; failure patterns receive the mount point
+      // and the command output as {0} and {1}.
+      String message =
+        succeeded ?
+        MessageFormat.format(bundle.getString(operation.name() + "_SUCCESS_MSG"),
+                             model.getMountPoint()) :
+        MessageFormat.format(bundle.getString(operation.name() + "_FAILURE_MSG"),
+                             model.getMountPoint(),
+                             result.getPrintableCommandOutput());
 
       // On success the confirmation dialog is shown and RefreshBean reloads the page; on failure
       // the page stays as it is and the same message is added as an error.
-      if (result.getExitCode() == 0) {
+      if (succeeded) {
         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, "",
                                   message, true);
         RefreshBean.refreshPage();
